The special ad screen can only pick its ad through the 'id' value stored in shared preferences. To show a different ad, a caller must overwrite that stored value first. A launch should be able to choose the ad mode directly, falling back to the stored value when it does not.

Today onCreate calls prefs.getInt("id",0) again in each of the eight if statements and compares the result with 0 through 7. The stored value is the only input. A missing key reads as 0 and gives the StartApp native banner. Any value outside 0 to 7 matches no branch. A caller that wants a different ad for one launch has to write the preference before starting the activity. Probably that is why the click handler stores 7 ahead of the launch. The preference stays changed afterwards, so the next plain launch silently repeats that choice.

I want the launching intent to be able to carry the mode. The natural place is the same lookup the branches already use. I read getIntent().getIntExtra("id", prefs.getInt("id",0)) once into a local mode and compare that in every branch. The stored value becomes the default of the extra lookup, so behaviour without an extra is unchanged. I do not write the extra back into the preferences. A one-off choice should not rewrite what later launches see, and the existing writers of 'id' keep full control of the stored value. Reusing the key name 'id' for the extra keeps one name for one concept. Reading the value once also removes the eight repeated preference lookups.

Edge cases: an activity started normally always has an intent, so getIntent() is not null here. An extra stored under 'id' with a non-int type makes getIntExtra return the default, which is the stored value. An extra outside 0 to 7 still shows nothing, just like an out-of-range stored value. The comment above the branches and the class header both describe the choice as coming only from the preferences, so both need to mention the extra. The branch bodies, toasts and show methods stay as they are.

For example, with 'id' stored as 7 and an extra of 3, the present code shows the Appnext interstitial. The new code calls showFbInterstitial. With 'id' stored as 7 and no extra, both versions take the mode 7 branch. A test should pin down both cases, plus a launch with neither value, which must still show the StartApp native banner.

@@ -1,5 +1,6 @@
 /*
- * Shows one test ad chosen by the integer stored under 'id' in the shared preferences. onCreate
+ * Shows one test ad chosen by the 'id' int extra of the launching intent or, without that extra,
+ * by the integer stored under 'id' in the shared preferences. onCreate
  * fills in the ad ids, initialises the StartApp, Appnext, Audience Network and Mobile Ads SDKs,
  * then calls the show method for a value from 0 to 7 and shows nothing for any other value. Each
  * show method builds its ad and attaches listener objects that take this activity. reportUsage
@@ -131,42 +132,45 @@
         profileId=prefs.getString("proid",null);
 
 
-        // A missing 'id' reads as 0, so without a stored mode the StartApp native banner is shown;
-        // at most one of these branches matches.
-        if (prefs.getInt("id",0)==0) {
+        // An 'id' int extra on the launching intent picks the mode for this launch only and leaves
+        // the stored value untouched; without the extra the stored 'id' is used. A missing 'id'
+        // reads as 0, so without either the StartApp native banner is shown; at most one of these
+        // branches matches.
+        int mode=getIntent().getIntExtra("id",prefs.getInt("id",0));
+        if (mode==0) {
             Toast.makeText(getApplicationContext(), "STARTAPPNAVIEBANNER:  "+fbBannerId, Toast.LENGTH_LONG).show();
             showStartAppNativeBanner();
         }
-        if (prefs.getInt("id",0)==1) {
+        if (mode==1) {
             Toast.makeText(getApplicationContext(), "FBBANNERCODE:  "+fbBannerId, Toast.LENGTH_LONG).show();
             showFbBanner();
 
         }
-        if (prefs.getInt("id",0)==2) {
+        if (mode==2) {
             showStartAppInterstitial();
             Toast.makeText(getApplicationContext(), "STARTAPPINTERSTITIAL:  "+fbInterstitialId, Toast.LENGTH_LONG).show();
 
         }
-        if (prefs.getInt("id",0)==3) {
+        if (mode==3) {
             showFbInterstitial();
             Toast.makeText(getApplicationContext(), "FBINTERADSCODEe:  "+fbBannerId, Toast.LENGTH_LONG).show();
 
         }
-        if (prefs.getInt("id",0)==4) {
+        if (mode==4) {
             showAppnextBanner();
             Toast.makeText(getApplicationContext(), "APPNEXT BANNER  "+adMobBannerId, Toast.LENGTH_LONG).show();
 
         }
-        if (prefs.getInt("id",0)==5) {
+        if (mode==5) {
             showAppnextRewarded();
             Toast.makeText(getApplicationContext(), "APPNEXT REWARDED VIDEO  "+adMobBannerId, Toast.LENGTH_LONG).show();
 
         }
-        if (prefs.getInt("id",0)==6) {
+        if (mode==6) {
             showStartAppRewardedVideo();
             Toast.makeText(getApplicationContext(), "APPNEXTBANNERCODE:  "+appnextBannerId, Toast.LENGTH_LONG).show();
         }
-        if (prefs.getInt("id",0)==7) {
+        if (mode==7) {
             showAppnextInterstitial();
             Toast.makeText(getApplicationContext(), "APPNEXTINTERCODE:  "+appnextInterstitialId, Toast.LENGTH_LONG).show();
         }
